The round-trip tests only ever put one entry in each repeated part of the HML document. The document helper builds one sample holding exactly one typing, and every test reads back index 0. Nothing checks that several samples, typings, alleles, consensus blocks, quality entries, typing methods, raw reads or typing-test-name groups come back complete and in the order they were written, and the Present N code never goes through a round trip. The suite should cover documents with more than one entry at each of these levels, so that a binding that drops or reorders entries fails a test.

The suite builds HML objects with ObjectFactory, marshals them to a string through one JAXBContext, unmarshals them and compares values. The shared helper document takes a single Typing, wraps it in one Sample with id S1, and adds the required reporting center. readTyping round-trips that Hml and returns getSample().get(0).getTyping().get(0). Its comment states the assumption outright: the sample holds exactly one typing, and readTyping relies on that.

This design means every list-valued part of the model is exercised with at most one element in the round-trip tests. The first test is a partial exception: it puts one of each of the four typing-method kinds into the shared getSsoAndSspAndSbtSanger list. Even there each kind appears once and each inner list (sub-amplification, gssp, raw reads) holds one entry. The example-document test does read index 1 of an allele list and of a reference-sequence list, but that document is fixed input. It checks only that those positions unmarshal, not that a written list keeps its order or its length.

That is a real gap for a binding like this. In the HML schema, samples, typings, alleles, consensus blocks and typing-test-name groups are repeated elements, and their order carries meaning. Alleles sit in an allele list, quality entries run along a block, and raw reads belong to runs. A broken customization, a wrong collection type or a mis-set element order would show up only when a list holds two or more items, and the current suite would not notice.

The Present enum has a related hole. presentCodesAreExactAndUpperCase checks the value/fromValue mapping in memory. The allele test round-trips only Present.Y, and the example document supplies U. N is never written and read back, so the attribute adapter is only partly covered for that enum.

The helper is the natural place to start. I turn document into a varargs method, document(Typing... typings), which adds each argument to the one sample in argument order. Every existing call passes one Typing, so all of them still compile and still build the same document: one sample, id S1, reporting center 567, one typing. I also add readTypings, which round-trips the document and returns the whole typing list of the first sample. readTyping then becomes readTypings(hml).get(0), so it behaves exactly as before for one-typing documents. Both comments change to describe the new contract, since "exactly one typing" would no longer be true.

I considered a separate helper for multi-sample documents. A second sample is easy to add by hand to the Hml that document returns, and only one test needs it, so a helper would add surface for little use. The same goes for a general builder for allele chains. The allele tests need the chain only twice, and writing it out keeps each test readable on its own, as the existing allele test already does.

Next comes a test for several typings and samples. With the current helper, document(first, second) does not even compile. With the new one, readTypings(document(first, second)) must return a list of size 2. To tell the typings apart I use only accessors the suite already relies on: setDate and getDate().toXMLFormat(). The first typing is dated 2026-11-30 and the second 2026-12-01, so the expected lexical forms come back in that order. The second half of the test adds a sample S2 with collection method "blood" and a typing dated 2027-01-15 beside S1. It checks that there are two samples, that S1 keeps its two typings, and that S2 keeps its id, collection method and one typing. This test declares throws Exception, because DatatypeFactory.newInstance can throw a checked configuration exception, just as in the first test.

For Present, I build one allele list holding one allele per Present.values() entry, in declaration order. The alleles are named HLA-A*01:01:01:01, :02 and :03 by position. After the round trip I require the list to have Present.values().length entries and each position to hold the same name and the same code. That pins both the order within an allele list and the N code, which nothing else writes.

For consensus sequences, I build two blocks. The first refers to ref1, spans 100 to 105 and holds GCTCC. The second refers to ref2, spans 110 to 115 and holds CCATG. Each block has two quality entries ending at 2 and 5. The scores are 30.0 + 10 * i + j, so they come out as 30, 31, 40 and 41, and a swap at either level changes a compared value. I write the score expression as a double on purpose: setQualityScore is called with 38.5 today, and a double argument works whether the parameter is double or Double. The exact-delta assertEquals form stays the one the file already uses for scores.

For typing methods, the shared list gets an Sso with scores 1101, then an SbtNgs, then a second Sso with 0011, then an SbtSanger. The SbtNgs holds two raw-read runs: r1 paired true and r2 paired false. The SbtSanger holds two gssp entries, GGTAT then CCATG. The read-back casts by position, as the first test does. It checks the list length of 4, both Sso scores at indices 0 and 2, both run URIs with their paired flags, and both gssp bases in order. Paired false is the first negative value of that flag anywhere in the suite. assertFalse is already imported, so no new import is needed.

For typing-test names, I add two groups, T1 and T2, each holding two names: probe 1A and 1B, then 2A and 2B. The document has a single plain typing. The check reads the four names back by group and position. To avoid relying on an accessor the file does not yet call, I verify names only, not test ids, and I add each name through factory.createTypingTestName() followed by setName on the last list element.

Some edge cases are worth stating. None of the new tests validates against the schema, because the existing ones do not either. An SbtSanger without amplification or a typing without gene family marshals the same way the allele and consensus tests already marshal incomplete typings. Reusing the first and second Typing objects in two separate Hml trees is fine, since marshalling does not change them. The class header comment describes the helpers and lists what the further tests pin, so I update it to name the multi-typing helpers and the order-and-count checks. No existing assertion is removed or loosened, and the single-entry tests keep their exact expectations through the unchanged behaviour of readTyping.

@@ -2,9 +2,10 @@
  * Round-trips the HML binding classes through one JAXBContext. Objects built with ObjectFactory
  * are marshalled to a string and unmarshalled again, or a bundled example document is read, and
  * the values found at each depth are compared. The helpers write and read wrap marshalling,
- * document wraps a Typing in the smallest Hml around it, and readTyping combines them to pull that
- * Typing back out. Further tests pin the element namespace, the Present codes, lone fragments and
- * a defaulted attribute.
+ * document wraps one or more Typings in the smallest Hml around them, and readTypings combines them
+ * to pull those Typings back out in order, readTyping only the first. Further tests pin the element
+ * namespace, the Present codes, lone fragments, a defaulted attribute and the order and count of
+ * repeated elements at every level that holds a list.
  */
 package org.melrovio.ngs.hml.jaxb;
 
@@ -62,26 +63,35 @@
 		return context.createUnmarshaller().unmarshal(new StringReader(xml));
 	}
 
-	/** A document whose one sample holds the given typing. */
-	private Hml document(Typing typing)
+	/** A document whose one sample holds the given typings, in the given order. */
+	private Hml document(Typing... typings)
 	{
 		Hml hml = factory.createHml();
 		// The reporting center is a required element, so it is set before the document is written;
-		// the sample holds exactly one typing, which readTyping relies on.
+		// the sample holds the typings in argument order, which readTyping and readTypings rely on.
 		hml.setReportingCenter(factory.createReportingCenter());
 		hml.getReportingCenter().setReportingCenterId("567");
 		Sample sample = factory.createSample();
 		sample.setId("S1");
-		sample.getTyping().add(typing);
+		for (Typing typing : typings)
+		{
+			sample.getTyping().add(typing);
+		}
 		hml.getSample().add(sample);
 		return hml;
 	}
 
 	private Typing readTyping(Hml hml) throws JAXBException
 	{
-		// Takes index 0 twice because document builds one sample with one typing; a document with
-		// none would throw IndexOutOfBoundsException.
-		return ((Hml) read(write(hml))).getSample().get(0).getTyping().get(0);
+		// Takes the first typing of the first sample; a document with none would throw
+		// IndexOutOfBoundsException.
+		return readTypings(hml).get(0);
+	}
+
+	/** Round-trips the document and returns every typing of its first sample, in document order. */
+	private List<Typing> readTypings(Hml hml) throws JAXBException
+	{
+		return ((Hml) read(write(hml))).getSample().get(0).getTyping();
 	}
 
 	/**
@@ -174,6 +184,44 @@
 	}
 
 	/**
+	 * Puts two typings in the first sample and a second sample beside it, and checks that every
+	 * repeated element comes back with its own values in the order it was written.
+	 */
+	@Test
+	public void severalTypingsAndSamplesKeepTheirOrder() throws Exception
+	{
+		DatatypeFactory dates = DatatypeFactory.newInstance();
+		Typing first = factory.createTyping();
+		first.setDate(dates.newXMLGregorianCalendar("2026-11-30"));
+		Typing second = factory.createTyping();
+		second.setDate(dates.newXMLGregorianCalendar("2026-12-01"));
+		// Both typings of the one sample, in argument order.
+		List<Typing> typings = readTypings(document(first, second));
+		assertEquals(2, typings.size());
+		assertEquals("2026-11-30", typings.get(0).getDate().toXMLFormat());
+		assertEquals("2026-12-01", typings.get(1).getDate().toXMLFormat());
+
+		// A second sample beside the first must come back after it, with its own id and typing.
+		Hml hml = document(first, second);
+		Sample other = factory.createSample();
+		other.setId("S2");
+		other.setCollectionMethod("blood");
+		Typing third = factory.createTyping();
+		third.setDate(dates.newXMLGregorianCalendar("2027-01-15"));
+		other.getTyping().add(third);
+		hml.getSample().add(other);
+		Hml back = (Hml) read(write(hml));
+		assertEquals(2, back.getSample().size());
+		assertEquals("S1", back.getSample().get(0).getId());
+		assertEquals(2, back.getSample().get(0).getTyping().size());
+		Sample otherBack = back.getSample().get(1);
+		assertEquals("S2", otherBack.getId());
+		assertEquals("blood", otherBack.getCollectionMethod());
+		assertEquals(1, otherBack.getTyping().size());
+		assertEquals("2027-01-15", otherBack.getTyping().get(0).getDate().toXMLFormat());
+	}
+
+	/**
 	 * Reads a prepared document rather than a round trip, checking values from the allele chain,
 	 * the typing methods and the consensus sequence.
 	 */
@@ -236,6 +284,40 @@
 		assertEquals("HLA-A*01:01:01:01", alleleBack.getValue());
 		assertEquals(Present.Y, alleleBack.getPresent());
 		assertEquals("HLA-A*01:01:01:01+HLA-A*02:01", back.getGlstring().get(0).getValue());
+	}
+
+	@Test
+	public void everyPresentCodeReadsBackInOrder() throws JAXBException
+	{
+		// One allele per code, in declaration order, all in a single allele list; the names count
+		// up with the position so a reordering changes both the name and the code at an index.
+		AlleleList alleleList = factory.createAlleleList();
+		for (Present present : Present.values())
+		{
+			Allele allele = factory.createAllele();
+			allele.setValue("HLA-A*01:01:01:0" + (alleleList.getAllele().size() + 1));
+			allele.setPresent(present);
+			alleleList.getAllele().add(allele);
+		}
+		LocusBlock locusBlock = factory.createLocusBlock();
+		locusBlock.getAlleleList().add(alleleList);
+		DiploidCombination combination = factory.createDiploidCombination();
+		combination.getLocusBlock().add(locusBlock);
+		GenotypeList genotypes = factory.createGenotypeList();
+		genotypes.getDiploidCombination().add(combination);
+		AlleleAssignment assignment = factory.createAlleleAssignment();
+		assignment.getGenotypeList().add(genotypes);
+		Typing typing = factory.createTyping();
+		typing.getAlleleAssignment().add(assignment);
+
+		List<Allele> back = readTyping(document(typing)).getAlleleAssignment().get(0).getGenotypeList().get(0)
+				.getDiploidCombination().get(0).getLocusBlock().get(0).getAlleleList().get(0).getAllele();
+		assertEquals(Present.values().length, back.size());
+		for (int i = 0; i < back.size(); i++)
+		{
+			assertEquals("HLA-A*01:01:01:0" + (i + 1), back.get(i).getValue());
+			assertEquals(Present.values()[i], back.get(i).getPresent());
+		}
 	}
 
 	@Test
@@ -301,6 +383,45 @@
 	}
 
 	@Test
+	public void consensusBlocksAndQualitiesKeepTheirOrder() throws JAXBException
+	{
+		// Two blocks back to back, each with two quality entries whose scores differ, so a
+		// reordering at either level changes a compared value.
+		ConsensusSequence consensus = factory.createConsensusSequence();
+		for (int i = 0; i < 2; i++)
+		{
+			ConsensusSequenceBlock block = factory.createConsensusSequenceBlock();
+			block.setReferenceSequenceId("ref" + (i + 1));
+			block.setStart(100 + 10 * i);
+			block.setEnd(105 + 10 * i);
+			block.setSequence(bases(factory.createSequence(), i == 0 ? "GCTCC" : "CCATG"));
+			for (int j = 0; j < 2; j++)
+			{
+				SequenceQuality quality = factory.createSequenceQuality();
+				quality.setSequenceEnd(2 + 3 * j);
+				quality.setQualityScore(30.0 + 10 * i + j);
+				block.getSequenceQuality().add(quality);
+			}
+			consensus.getConsensusSequenceBlock().add(block);
+		}
+		Typing typing = factory.createTyping();
+		typing.getConsensusSequence().add(consensus);
+
+		List<ConsensusSequenceBlock> blocks = readTyping(document(typing)).getConsensusSequence().get(0)
+				.getConsensusSequenceBlock();
+		assertEquals(2, blocks.size());
+		assertEquals("ref1", blocks.get(0).getReferenceSequenceId());
+		assertEquals("GCTCC", blocks.get(0).getSequence().getIupacBases());
+		assertEquals(30.0, blocks.get(0).getSequenceQuality().get(0).getQualityScore(), 0);
+		assertEquals(31.0, blocks.get(0).getSequenceQuality().get(1).getQualityScore(), 0);
+		assertEquals("ref2", blocks.get(1).getReferenceSequenceId());
+		assertEquals(115, blocks.get(1).getEnd());
+		assertEquals("CCATG", blocks.get(1).getSequence().getIupacBases());
+		assertEquals(40.0, blocks.get(1).getSequenceQuality().get(0).getQualityScore(), 0);
+		assertEquals(41.0, blocks.get(1).getSequenceQuality().get(1).getQualityScore(), 0);
+	}
+
+	@Test
 	public void fragmentsAreWrittenAndReadOnTheirOwn() throws JAXBException
 	{
 		Sso sso = factory.createSso();
@@ -317,6 +438,51 @@
 		// without a wrapper.
 		TypingMethod methodBack = (TypingMethod) read(write(method));
 		assertEquals("1101", ((Sso) methodBack.getSsoAndSspAndSbtSanger().get(0)).getScores());
+	}
+
+	/**
+	 * Interleaves the typing-method kinds with a repeat, and gives the repeated parts inside them
+	 * more than one entry, so that order is checked both in the shared list and within each method.
+	 */
+	@Test
+	public void repeatedTypingMethodsKeepTheirOrder() throws JAXBException
+	{
+		Sso firstSso = factory.createSso();
+		firstSso.setScores("1101");
+		SbtNgs twoRuns = factory.createSbtNgs();
+		RawReads pairedReads = factory.createRawReads();
+		pairedReads.setUri("file:///r1.fastq");
+		pairedReads.setPaired(true);
+		twoRuns.getRawReads().add(pairedReads);
+		RawReads singleReads = factory.createRawReads();
+		singleReads.setUri("file:///r2.fastq");
+		singleReads.setPaired(false);
+		twoRuns.getRawReads().add(singleReads);
+		Sso secondSso = factory.createSso();
+		secondSso.setScores("0011");
+		SbtSanger twoPrimers = factory.createSbtSanger();
+		twoPrimers.getGssp().add(bases(factory.createGssp(), "GGTAT"));
+		twoPrimers.getGssp().add(bases(factory.createGssp(), "CCATG"));
+		Typing typing = factory.createTyping();
+		typing.setTypingMethod(factory.createTypingMethod());
+		List<Object> methods = typing.getTypingMethod().getSsoAndSspAndSbtSanger();
+		methods.add(firstSso);
+		methods.add(twoRuns);
+		methods.add(secondSso);
+		methods.add(twoPrimers);
+
+		List<Object> back = readTyping(document(typing)).getTypingMethod().getSsoAndSspAndSbtSanger();
+		assertEquals(4, back.size());
+		assertEquals("1101", ((Sso) back.get(0)).getScores());
+		List<RawReads> readsBack = ((SbtNgs) back.get(1)).getRawReads();
+		assertEquals("file:///r1.fastq", readsBack.get(0).getUri());
+		assertTrue(readsBack.get(0).isPaired());
+		assertEquals("file:///r2.fastq", readsBack.get(1).getUri());
+		assertFalse(readsBack.get(1).isPaired());
+		assertEquals("0011", ((Sso) back.get(2)).getScores());
+		SbtSanger primersBack = (SbtSanger) back.get(3);
+		assertEquals("GGTAT", primersBack.getGssp().get(0).getIupacBases());
+		assertEquals("CCATG", primersBack.getGssp().get(1).getIupacBases());
 	}
 
 	@Test
@@ -332,4 +498,30 @@
 		assertFalse(write(center).contains("reporting-center-context"));
 	}
 
+	@Test
+	public void typingTestNameGroupsKeepTheirOrder() throws JAXBException
+	{
+		// Two groups of two names each, all distinct, so a swap of groups or of names within a
+		// group changes a compared value.
+		Hml hml = document(factory.createTyping());
+		for (String group : new String[] { "1", "2" })
+		{
+			TypingTestNames names = factory.createTypingTestNames();
+			names.setTestId("T" + group);
+			for (String probe : new String[] { "A", "B" })
+			{
+				names.getTypingTestName().add(factory.createTypingTestName());
+				names.getTypingTestName().get(names.getTypingTestName().size() - 1).setName("probe " + group + probe);
+			}
+			hml.getTypingTestNames().add(names);
+		}
+
+		Hml back = (Hml) read(write(hml));
+		assertEquals(2, back.getTypingTestNames().size());
+		assertEquals("probe 1A", back.getTypingTestNames().get(0).getTypingTestName().get(0).getName());
+		assertEquals("probe 1B", back.getTypingTestNames().get(0).getTypingTestName().get(1).getName());
+		assertEquals("probe 2A", back.getTypingTestNames().get(1).getTypingTestName().get(0).getName());
+		assertEquals("probe 2B", back.getTypingTestNames().get(1).getTypingTestName().get(1).getName());
+	}
+
 }
